When this observer decides to stop listening, either after its first value or once `onNext` returns true, it unsubscribes every observer that its lifecycle owner has on the LiveData, not just itself. A screen that attaches a one-shot or until-style observer next to its normal long-lived observer on the same LiveData silently loses the long-lived one as soon as the short one finishes. Finishing should detach only this observer and leave every other subscription intact, so it can be used next to ordinary observers without side effects.

Every branch of `onChanged` unsubscribes in the same way: `liveData.removeObservers(lifecycleOwner)`. In the `kind` 1 branch this happens once `onNext` returns true. In case 0 and in the default branch it happens before `onNext` is invoked. The header comment already states the consequence: the call drops every observer that the owner has on this LiveData, not only this one. That is the defect. The class's only job is to remove itself once its condition is met, and it does far more than that.

Here is a concrete case. A fragment watches a LiveData with a plain observer to keep a label current. It also attaches a `LiveDataObserver` of kind 0 on the same owner to react to the first value only. When the value 5 arrives, the one-shot observer calls `removeObservers(lifecycleOwner)`. That also removes the label observer. Depending on dispatch order it may not even see 5, and it will certainly never see 6. With the fix, the one-shot observer removes only itself, and the label observer gets 5 and then 6 as usual. For kind 1, with an `onNext` that returns false for 1 and 2 and true for 3, the present code tears down every owner-bound observer at 3. The fixed code stops only this observer at 3.

The narrow fix is `liveData.removeObserver(this)`. `LiveDataObserver` implements `Observer`, so `this` is exactly the instance that was registered. `removeObserver` is part of the same LiveData API the file already calls, so no new dependency or import is needed. The call also works however the observer was registered. `removeObservers(owner)` only reaches observers bound to that owner, while `removeObserver(this)` reaches this one either way. Callers probably always register it against the same owner they pass in, but the fix no longer depends on that.

I considered keeping `removeObservers` and filtering somehow, but LiveData offers no way to remove a subset by owner. Removing this instance is the intended semantics anyway. I also considered collapsing the default branch into case 0, since they run the same code. That is a cleanup unrelated to this bug, so I leave the structure alone and change the removal call in all three branches. Otherwise kinds other than 0 and 1 would keep the old behaviour.

The `lifecycleOwner` field and its `checkNotNullParameter` calls stay. The field is public and part of the constructors, and other code may rely on it. The checks are cheap and keep the existing failure behaviour for a null owner. After the fix the owner is simply no longer used to unsubscribe.

Ordering stays as it is. In case 0 and the default branch the observer still removes itself before calling `onNext`, so the existing comment remains true: a value set from inside `onNext` is not delivered back to this observer. It now also holds that a value set from inside `onNext` does reach the other observers on the same owner, because they are no longer removed. In the kind 1 branch removal still follows the Boolean result, and the cast of that result is untouched.

Besides the three removal calls, the header comment has to change, because its last sentence describes exactly the behaviour being removed. I also add a short note in case 0 so that the reason for removing only `this` is visible where the call sits. The comment above the default branch, which says it runs the same code as case 0, stays accurate.

A test should register two observers on one LiveData with the same owner: a `LiveDataObserver` of kind 0 and a plain counting observer. It should post two values and assert that the one-shot callback ran once and the counting observer saw both. A second test should do the same with kind 1 and an `onNext` that returns true on the second value, then check that later values still reach the plain observer but not the `LiveDataObserver`. A third test should use a kind such as 2 to confirm the default branch behaves like case 0.

@@ -1,8 +1,8 @@
 /*
  * Observer that unsubscribes itself from a LiveData depending on the delivered values, with the
  * mode picked by kind. The three-argument constructor always sets kind 1, while the four-argument
- * one takes any kind. Removal calls removeObservers with the lifecycle owner, which drops every
- * observer that owner has on this LiveData, not only this one.
+ * one takes any kind. Removal detaches only this observer instance, so any other observers that
+ * the same lifecycle owner has on this LiveData stay subscribed.
  */
 package se.velrivik.pitch.utils;
 
@@ -27,8 +27,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNext, "$onNext");
                 // Removing before invoking means that a value set from inside onNext is not
-                // delivered back to this observer.
-                liveData.removeObservers(lifecycleOwner);
+                // delivered back to this observer. Only this observer is detached; other observers
+                // registered with the same lifecycle owner keep receiving values.
+                liveData.removeObserver(this);
                 onNext.invoke(t);
             } break;
             case 1: {
@@ -42,7 +43,7 @@
                 // kind. For example, returning false for values 1 and 2 and then true for 3 stops
                 // observing after 3.
                 if (((Boolean) onNext.invoke(t)).booleanValue()) {
-                    liveData.removeObservers(lifecycleOwner);
+                    liveData.removeObserver(this);
                 }
             } break;
             // This branch runs the same code as case 0, so every kind other than 1 behaves like
@@ -54,7 +55,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "$this_observeSingle");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNext, "$onNext");
-                liveData.removeObservers(lifecycleOwner);
+                liveData.removeObserver(this);
                 onNext.invoke(t);
             } break;
         }
